The RecyclerView helpers in CommonsViewMethods can start a load-more request but offer no way to finish one. After a page arrives, every screen must reach into the adapter's load-more module itself, or the footer keeps spinning and no further page is requested. Screens should be able to show a first or later page, and have the footer report more data, the end of the list or a failure. An adapter with a load-more module that is initialized without a load callback should no longer get an active footer that can never finish. Existing calls must keep compiling.

The helpers cover only the first half of paging. All three initializers end in the same way: if the adapter is a LoadMoreModule, they register a listener that runs load?.invoke(). That is the moment a request starts. When the data comes back, adapterAddData only returns early for a null or empty list and otherwise calls addData. Nothing in it tells the load-more module that the request is over.

That matters because the module keeps a state of its own. Once it has fired the listener, it stays in its loading state until somebody calls loadMoreComplete, loadMoreEnd or loadMoreFail on it. While it is loading, it does not fire again. A screen that relies on adapterAddData alone therefore gets its second page and then stops, with a spinner under the last item.

The second weakness comes from the same block. The listener is registered even when load is null, and a comment in the grid variant says so openly: load-more events then do nothing. In this library, setOnLoadMoreListener also enables load-more, so such a list gets a footer that goes into loading, calls nothing and never leaves that state. A screen that passes no callback clearly does not want paging, so the module should stay as it was.

Take an adapter with 20 items whose second page brings 7 more, where 20 is the page size. Today adapterAddData leaves 27 items and a footer that still shows loading, unless the screen settles the module by hand. With the new adapterPageData, called with isFirstPage = false and hasMore = false, the adapter also holds 27 items, but loadMoreEnd is then called, so the footer shows the end of the list. With hasMore = true the call is loadMoreComplete instead, and scrolling can request a third page.

The null callback makes a shorter example. With an adapter that implements LoadMoreModule and load = null, the present lines register a listener whose body evaluates to null and does nothing else. Under the new condition, load != null is false, so setOnLoadMoreListener is not called at all. If the screen registers its own listener afterwards, that works as before. A listener registered before the initializer now survives, whereas today the empty one replaces it.

I considered letting adapterAddData finish the request itself. It has no way to know whether another page exists, though, and an empty list makes it return before it does anything, which is exactly the case where the end has to be reported. Changing it would also alter what current callers get, and some of them probably settle the module themselves already. A separate entry point keeps adapterAddData and adapterUpData as plain data operations.

adapterPageData takes the list, whether it is the first page, and hasMore. The first page goes through adapterUpData, whose comment says that an empty list still replaces the shown items, and this is right for a refresh that finds nothing. A later page goes through adapterAddData, which already skips an empty list. Reusing both keeps one definition each of replacing and appending.

The default for hasMore is !list.isNullOrEmpty(). That is the weakest rule that is still safe: a page with content may be followed by another, and an empty page ends the list. It costs one extra request when the last page is full or partly full, so a caller that knows the page size or a total can pass a better value. I do not build a page size into the helper, because nothing here says what any screen uses.

A null list needs a meaning, and failure is the natural one, since a null result is neither an empty page nor a last page. For a later page I call loadMoreFail, so the footer can offer a retry and the items stay as they are. For a first page I leave the footer alone. A failed refresh says nothing about the next page, and a footer that offers a retry there would request the wrong page.

Finishing and failing are also worth having without the data step. Some screens probably merge or filter items before adding them and will go on calling adapterAddData. For them, adapterLoadMoreFinish and adapterLoadMoreFail accept a nullable adapter, as the other extensions do, and return quietly if it is null or has no load-more module. The check against LoadMoreModule matters, because an adapter that does not implement it has no module to ask for.

The null-load rule has to hold in all three initializers, and at present each has its own copy of the setup. The copies already differ in small ways, such as loadMoreModule being used with and without a safe call. I therefore move the common steps into one private setupRecyclerView, which takes the layout manager as a parameter. The order stays the same: layout manager, fixed size, item animator, adapter, animation, then load-more.

What the variants do differently stays with them. The grid variant keeps its null returns and hands back the GridLayoutManager it has just built, so the cast on recyclerView.layoutManager is no longer needed, and the caller still receives the installed instance. The horizontal variant may pass a null adapter, so the shared code takes a nullable one, assigns it as it is and skips the animation and the load-more step. No public signature changes, which matters because MvvmBaseActivity, MvvmBaseFragment, TravelDialog and CollectBookListAdapter all implement this interface.

One combination deserves care. If a caller passes an empty later page together with hasMore = true, nothing is appended and the module is marked complete, so it may fire again while the footer is still on screen. That is useful when a page was filtered down to nothing, but it would loop if a caller always passed true. The default avoids this, because an empty list gives false. An empty first page leaves no items, so calling loadMoreEnd there should be harmless, as the library shows no footer under an empty list.

Tests should fix the footer outcome for each kind of page: a later page with hasMore = true ends in the complete state, one with false in the end state, and a null later page in the fail state with the item count unchanged. A null first page should change neither the items nor the footer state. For the initializers, I would check that a load-more adapter without a callback has load-more disabled, that one with a callback still calls it, and that the horizontal variant still accepts a null adapter. An adapter without the module should pass through every new function without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView and status bar helpers shared by any class that implements this interface. Each
  * initializer sets a layout manager, fixed size, the default item animator, the adapter and a
- * scale-in animation. It then connects the optional load callback to the adapter's load-more
- * module if it has one. Extensions add or replace adapter data and register child clicks, and the
+ * scale-in animation. A load callback, when given, is then connected to the adapter's load-more
+ * module if it has one; without a callback the module is left alone. Extensions add or replace
+ * adapter data, show a loaded page, settle the load-more footer and register child clicks, and the
  * status bar calls pass to StatusBarUtil.
  */
 package com.rallemex.usharegobook.commonsmethods
@@ -32,6 +33,48 @@
     }
 
     /**
+     * Shows one loaded page and settles the load-more footer. The first page replaces the items, a
+     * later one is appended. A null list means the request failed and leaves the items unchanged.
+     * By default an empty page counts as the end of the list.
+     */
+    fun <T> (BaseQuickAdapter<T, *>?).adapterPageData(
+        list: List<T>?,
+        isFirstPage: Boolean,
+        hasMore: Boolean = !list.isNullOrEmpty(),
+    ) {
+        if (list == null) {
+            // A failed refresh says nothing about the next page, so the footer keeps its state.
+            if (!isFirstPage) this.adapterLoadMoreFail()
+            return
+        }
+        if (isFirstPage) this.adapterUpData(list) else this.adapterAddData(list)
+        this.adapterLoadMoreFinish(hasMore)
+    }
+
+    /**
+     * Ends a successful load-more request: the footer waits for the next one, or shows the end of
+     * the list if hasMore is false. Does nothing for an adapter without a load-more module.
+     */
+    fun (BaseQuickAdapter<*, *>?).adapterLoadMoreFinish(hasMore: Boolean) {
+        this ?: return
+        if (this !is LoadMoreModule) return
+        if (hasMore) {
+            this.loadMoreModule.loadMoreComplete()
+        } else {
+            this.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends a failed load-more request, so that the footer can offer a retry.
+     */
+    fun (BaseQuickAdapter<*, *>?).adapterLoadMoreFail() {
+        this ?: return
+        if (this !is LoadMoreModule) return
+        this.loadMoreModule.loadMoreFail()
+    }
+
+    /**
      * Only a null list is ignored; an empty list still goes to setList and replaces the shown
      * items with none.
      */
@@ -54,21 +97,9 @@
         context ?: return null
         recyclerView ?: return null
         adapter ?: return null
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
-        //load
-        if (adapter is LoadMoreModule) {
-            // The listener is set whenever the module exists, even with a null load, so load-more
-            // events then do nothing.
-            adapter.loadMoreModule.setOnLoadMoreListener {
-                load?.invoke()
-            }
-        }
-        // The cast holds because a GridLayoutManager was set just above.
-        return recyclerView.layoutManager as GridLayoutManager
+        val manager = GridLayoutManager(context, spanCount)
+        setupRecyclerView(recyclerView, manager, adapter, load)
+        return manager
     }
 
     fun initRecyclerView(
@@ -80,17 +111,7 @@
         context ?: return
         recyclerView ?: return
         adapter ?: return
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
-        //load
-        if (adapter is LoadMoreModule) {
-            adapter.loadMoreModule?.setOnLoadMoreListener {
-                load?.invoke()
-            }
-        }
+        setupRecyclerView(recyclerView, LinearLayoutManager(context), adapter, load)
     }
 
     /**
@@ -108,17 +129,7 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         manager.isSmoothScrollbarEnabled = true
         manager.isAutoMeasureEnabled = true
-        recyclerView.layoutManager = manager
-        recyclerView.setHasFixedSize(true)
-        recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.adapter = adapter
-        adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
-        //load
-        if (adapter is LoadMoreModule) {
-            adapter.loadMoreModule?.setOnLoadMoreListener {
-                load?.invoke()
-            }
-        }
+        setupRecyclerView(recyclerView, manager, adapter, load)
     }
 
     /**
@@ -154,4 +165,28 @@
         StatusBarUtil.setStatusBar(context, statusBarColor)
         StatusBarUtil.setStatusTextColor(useDart, context)
     }
+
+    /**
+     * Common part of the initializers. A null adapter clears the RecyclerView's adapter and skips
+     * the animation and load-more wiring.
+     */
+    private fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        adapter: BaseQuickAdapter<*, *>?,
+        load: (() -> Unit)?,
+    ) {
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+        adapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+        //load
+        // Setting a listener also enables the footer, so without a load the module stays untouched.
+        if (load != null && adapter is LoadMoreModule) {
+            adapter.loadMoreModule.setOnLoadMoreListener {
+                load()
+            }
+        }
+    }
 }
